When a reshout goes wrong, the logs from this task are hard to use. The entries carry only the exception message, which may be empty, with no shout id, no row position and no exception type. A server that declines the reshout, an empty shout id, and a false result that still shows the success message leave no trace at all. It is also not recorded which error text the user saw, or when success could not be announced for lack of a row. Every non-clean outcome should leave a log entry that identifies the shout and the row and says what happened, while the visible behaviour stays exactly as it is.

Today the task logs through `RenlabexLog.errorWithDetail` in three spots. One is the catch for `DataException | IOException` in `reshoutShout`. One is the `SQLException` catch in `saveReshoutResult`. The last is the failure branch, where both the ValidationException arm and the generic arm log the same thing. In every case the detail is just `lastException.getMessage()`. For an `IOException` with no message, the entry reads "null" and nothing more. Nothing says which shout failed, which row was reverted, or even which kind of exception it was.

Some paths log nothing. When `ShoutApi.reshout` returns false, `result` stays false and no entry is written. When the shout id is null or empty, the request is skipped without a word. In `saveReshoutResult`, the comment admits that a false result without an exception reaches the success branch, so the user sees the reshout message for something the server may never have confirmed. When holder or handler is null, the success branch is skipped and nothing records it. These are the cases a maintainer needs most when the app and the server disagree about whether a shout was reshouted.

I want a single way to build the detail text so that every entry has the same shape. A small private helper will take a short stage description and an optional exception. It returns the stage, the `shoutId`, the row position, and, when there is an exception, its simple class name and message. Printing the class name means a null message still tells me whether it was an `IOException`, a `DataException`, an `SQLException` or a `ValidationException`.

The position is passed to the constructor and handed to `super`, but I don't rely on how the base class stores it. I keep my own copy in a field named `adapterPosition`. I don't call it `position`, so it won't shadow a field the base class probably has. The adapter delegate passes `viewHolder.getAdapterPosition()` and the detail fragment passes its own value. Neither call changes, because the constructor signature stays the same.

In `reshoutShout`, I add an else to the server check and an else to the empty-id check, and each writes an entry. The catch keeps its tag "doInBackground" but logs through the helper. The return value and the assignment to `lastException` stay untouched, and so does the unguarded `params[0]`. Changing that would change what a caller passing no arguments gets.

In `saveReshoutResult`, the `SQLException` catch uses the helper. The `ValidationException` catch, which was silent until now, gets its own entry. That way every exception is logged where it happens, with the stage that produced it.

The failure branch keeps its two arms, `markUnreshouted()`, and the exact `showMessage` calls. Its log entries now say that the row was reverted and which text was shown. A ValidationException is therefore logged twice, once where the local update rejected it and once as the outcome. I accept that: the first entry says what failed and the second says what the user saw. The `SQLException` path was already logged twice before.

The success branch used to be `else if (holder != null && handler != null)`. I turn it into a plain else with two parts. The first logs when the result is not `Boolean.TRUE`. I use that comparison instead of unboxing, so a null result cannot throw inside a logging line. The second is the original holder/handler check, now with an else that logs when success could not be announced. The order of `showMessage`, `callback.onSuccess` and `callback.logEvent` stays the same. The callback still hears nothing of failures.

I considered turning the false-result case into a failure, since that is arguably the real bug. But that changes what users see and what the analytics callback receives, and this change is only about diagnostics. Logging it makes the case visible without changing the outcome. I also considered adding debug-level entries, but the file only ever calls `errorWithDetail`. I stay with what is already in use rather than guess at other logging methods. All of these entries describe abnormal outcomes anyway.

The comment above the branch has to be corrected. It says a false result reaches the success branch, which stays true, but it should also say that this case and each failure are now logged. The header comment and the Javadoc of `reshoutShout` also need a sentence, so they don't describe the flow as logging less than it does.

Here are two examples, with shout id "abc123" at position 4. First, suppose the server call throws an `IOException` with no message. Today the log gets "null" under doInBackground and "null" again under onPostExecute, and the API error text is shown. With the new lines, the first entry reads "reshout request failed shoutId=abc123 position=4 exception=IOException: null". The second reads "reshout reverted, api error shown shoutId=abc123 position=4 exception=IOException: null". The same API error text is shown and the row is reverted as before. Second, suppose `ShoutApi.reshout` returns false. Today there is no log entry at all and the reshout message appears. Now there is "server declined reshout shoutId=abc123 position=4" from the background step. It is followed by "reshout not confirmed (result=false), treated as success shoutId=abc123 position=4", and then the same message and callback calls as before.

A test should pin down that none of the visible behaviour moves. Each path should keep its `showMessage` id and duration, `markUnreshouted` should still be called only when an exception is recorded, and `callback.onSuccess` should still receive the shout id only in the success branch. With a stubbed log, it should check that the declined and empty-id paths now each produce exactly two entries, and a confirmed no-holder path exactly one, each containing the shout id and position. It should also check that an exception with a null message still yields its class name in the entry.

@@ -3,6 +3,8 @@
  * and on the main thread the result is written to the local shout record. Outcomes are announced
  * through showMessage broadcasts. A recorded exception reverts the row, while success also
  * notifies the analytics callback; apart from these messages the flow mirrors LikeShoutTask.
+ * Every outcome other than a confirmed success is logged with the shout id, the row position and,
+ * where there is one, the exception type and message.
  */
 package net.renlabex.mobile.v1.task;
 
@@ -23,12 +25,14 @@
 
 public class ReshoutTask extends BaseHolderTask {
     AnalyticsCallback callback;
+    int adapterPosition;
 
     public ReshoutTask(Handler handler, AttachmentHolder holder,
             int position, AnalyticsCallback callback) {
         super(handler, holder, position);
 
         this.callback = callback;
+        this.adapterPosition = position;
     }
 
     @Override
@@ -37,8 +41,25 @@
     }
 
     /**
+     * Builds the detail text for log entries of this task: the stage, the shout id, the row
+     * position and, when given, the exception class with its message.
+     */
+    private String describe(String stage, Exception e) {
+        StringBuilder detail = new StringBuilder();
+        detail.append(stage)
+                .append(" shoutId=").append(shoutId)
+                .append(" position=").append(adapterPosition);
+        if (e != null) {
+            detail.append(" exception=").append(e.getClass().getSimpleName())
+                    .append(": ").append(e.getMessage());
+        }
+        return detail.toString();
+    }
+
+    /**
      * Expects the shout id as the only argument. Only DataException and IOException are caught,
-     * and a false result means the id was empty or the server declined.
+     * and a false result means the id was empty or the server declined. Each of these cases is
+     * logged with the shout id and row position.
      */
     protected Boolean reshoutShout(String... params) {
         shoutId = params[0];
@@ -48,12 +69,18 @@
             if (shoutId != null && shoutId.length() > 0) {
                 if (ShoutApi.reshout(shoutId)) {
                     result = true;
+                } else {
+                    RenlabexLog.errorWithDetail(getLogTag(), "doInBackground",
+                            describe("server declined reshout", null));
                 }
+            } else {
+                RenlabexLog.errorWithDetail(getLogTag(), "doInBackground",
+                        describe("reshout skipped, empty shout id", null));
             }
         } catch (DataException | IOException e) {
             lastException = e;
             RenlabexLog.errorWithDetail(getLogTag(), "doInBackground",
-                    lastException.getMessage());
+                    describe("reshout request failed", lastException));
         }
         return result;
     }
@@ -65,31 +92,44 @@
         } catch (SQLException e) {
             lastException = e;
             RenlabexLog.errorWithDetail(getLogTag(), "onPostExecute",
-                    lastException.getMessage());
+                    describe("local shout update failed", lastException));
         } catch (ValidationException e) {
             lastException = e;
+            RenlabexLog.errorWithDetail(getLogTag(), "onPostExecute",
+                    describe("local shout update rejected", lastException));
         }
 
         // Only a recorded exception counts as failure, so a false result without one still reaches
-        // the success branch. A ValidationException from the local update gets the reshout error
-        // text. Any other recorded exception, including network errors from the background step
-        // and SQLException, gets the generic API error text. The callback is never told of
-        // failures.
+        // the success branch; that case is logged so it can be told apart from a real success. A
+        // ValidationException from the local update gets the reshout error text. Any other recorded
+        // exception, including network errors from the background step and SQLException, gets the
+        // generic API error text. Each failure is logged once more with the message shown, and the
+        // callback is never told of failures.
         if (lastException != null) {
             markUnreshouted();
             if (lastException instanceof ValidationException) {
                 RenlabexLog.errorWithDetail(getLogTag(), "onPostExecute",
-                        lastException.getMessage());
+                        describe("reshout reverted, reshout error shown", lastException));
                 showMessage(R.string.msg_reshout_error, 0);
             } else {
                 RenlabexLog.errorWithDetail(getLogTag(), "onPostExecute",
-                        lastException.getMessage());
+                        describe("reshout reverted, api error shown", lastException));
                 showMessage(R.string.renlabex_api_error, 0);
             }
-        } else if (holder != null && handler != null) {
-            showMessage(R.string.msg_reshout, 1);
-            callback.onSuccess(shoutId);
-            callback.logEvent("Reshout shout");
+        } else {
+            if (!Boolean.TRUE.equals(result)) {
+                RenlabexLog.errorWithDetail(getLogTag(), "onPostExecute",
+                        describe("reshout not confirmed (result=" + result
+                                + "), treated as success", null));
+            }
+            if (holder != null && handler != null) {
+                showMessage(R.string.msg_reshout, 1);
+                callback.onSuccess(shoutId);
+                callback.logEvent("Reshout shout");
+            } else {
+                RenlabexLog.errorWithDetail(getLogTag(), "onPostExecute",
+                        describe("no holder or handler, success not announced", null));
+            }
         }
     }
 
